The folder popup decodes every folder's cover image on the UI thread while it builds each row. Each row decodes its full cover file, and this happens again whenever a row is laid out, scrolled back into view or refreshed. A list of many folders with large photos can make the popup stutter when it opens or scrolls.

Covers should load in the background. Names and counts should appear at once, and each cover should fill in when it is ready. A recycled row must never briefly show, or end up with, another folder's cover.

Today the adapter's getView does everything synchronously. It inflates or reuses the row and looks up the MediaFolder for the position. It then builds a BitmapFactory.Options with inSampleSize of 8 and calls BitmapFactory.decodeFile on folder.getFirstImagePath() before setting the result on the cover ImageView. The name and count are then set as text. getView runs on the UI thread, so the file read and the JPEG decode happen there too. The sample size is also applied during decoding, which means the whole compressed file is still read and parsed for every row.

The cost per row is not small. The existing comment works it out: a 4000x3000 photo comes out at 500x375. The decoder still has to walk the full encoded image to produce that. With ten visible rows that is ten such decodes before the first frame of the list can be drawn. Every scroll that binds a new row adds another. Calling notifyDataSetChanged from setFolders re-binds every visible row, so it repeats all of them. The activity that owns the popup calls setFolders with its scanned folder list, so a refresh after a scan hits this path as well.

What I want is for getView to return quickly with the text filled in and the cover empty. The decode should run on a worker thread and the bitmap should be posted back to the row when it is done. The file already targets the platform directly and uses only framework classes, so AsyncTask is the natural tool. It gives me doInBackground for the decode and onPostExecute on the UI thread for setImageBitmap, and it needs no new library. I run it with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR so several covers decode in parallel instead of queueing behind each other on the serial default.

The real difficulty is row recycling. ListView hands getView a convertView that may have been showing a different folder a moment ago, and that row's decode may still be in flight. If the old task finishes after the row has been rebound, it would paint the wrong cover onto it. To prevent that, I attach the current task to the ImageView as its tag. On rebinding, I look at the tag. If it is a CoverTask for a different path, I cancel it. A cancelled AsyncTask never reaches onPostExecute, so its bitmap is simply dropped. As a second guard, onPostExecute only sets the bitmap when the ImageView's tag is still that same task. Any task that has been superseded by a newer one therefore cannot write to the view.

I also clear the cover with setImageBitmap(null) before starting a new task. Without that, a recycled row would keep showing the previous folder's cover until the new decode finished. For a slow file that could be long enough to look like a wrong result.

There is a useful shortcut. If the tag already holds a task for the same path that is not cancelled, that row is either showing the right cover or about to. In that case I leave it alone. This covers the common case where notifyDataSetChanged re-binds rows whose folders did not change. The current code decodes every visible cover again there; the new code starts no decode for those rows. I compare paths in a null-safe way, because getFirstImagePath may well return null for an odd folder. I would rather treat two nulls as the same than throw from getView.

A null or unreadable path behaves as it does today. BitmapFactory.decodeFile returns null for a file it cannot open or decode, and setting a null bitmap leaves the cover empty. The only difference is that this now happens on a worker thread. If a decode for a given path failed once, the same-path shortcut means a rebind will not retry it. Since the same file would fail the same way, that saves work without changing what is shown.

I considered other routes. One is to keep decoding inline but first read only the bounds with inJustDecodeBounds and pick a larger sample size. That shrinks the output, but the file is still opened and parsed on the UI thread, so it does not address the main cost. It would also change what the covers look like, which nobody asked for. Another is to hold decoded bitmaps in memory across binds. That is a separate concern with its own sizing questions, and the same-path check already avoids the repeated decode for rows that did not change. So I keep inSampleSize at 8, move it with its comment into the background task, and change nothing about the image that ends up on screen.

The decoding moves into a small inner class. It holds the target ImageView and the path, decodes in doInBackground, and sets the bitmap in onPostExecute only when the tag still matches. The rebinding logic goes into a private helper on the adapter so that getView stays short. The name and count lines stay exactly as they are. The click listener, setFolders, getItem, getItemId and the popup's focus, width and background settings are untouched. The caller keeps constructing the popup, calling setFolders and registering its FolderSelectListener in the same way.

Some comments become false and need updating. The one in getView says the cover, name and count are all set again for each position. That is no longer true of the cover, so I rewrite it to describe the clear-and-load behaviour and the skip for a row already bound to the same path. I also add a sentence to the file header and to the class javadoc saying that covers are decoded off the UI thread and fill in once ready, so the next reader does not expect the cover to be present as soon as getView returns.

One lifecycle point is worth noting. A task still running when the popup is dismissed will finish and set its bitmap on a view that is no longer on screen. That is harmless, because the view still belongs to the popup's ListView and will be reused when it reopens. The tasks are short decodes, so I do not add cancellation on dismiss. Adding it would force a rebind of rows that ListView would otherwise reuse as they are.

A test should pin down a few behaviours. Binding a row returns immediately with an empty cover and the right name and count. Rebinding the same ImageView to a different path cancels the first task and ends with the second path's bitmap. Rebinding it to the same path starts no new task and keeps the existing image. A null path leaves the cover empty without throwing. In a Robolectric-style test, the order of background and main-looper execution can be controlled so that a stale task is made to finish last, and the test then checks that it does not overwrite the newer cover.

@@ -2,13 +2,16 @@
  * Shows the scanned folders as a full-width list in a popup window and reports the chosen folder
  * to a FolderSelectListener. setFolders swaps the backing list and refreshes the inner adapter.
  * The adapter reads mFolders directly, so the rows reflect the latest list. The popup takes focus
- * and closes on a touch outside it.
+ * and closes on a touch outside it. Folder covers are decoded on a background thread, so building
+ * rows never blocks the UI thread; each cover appears once its image is ready.
  */
 package com.tortatix.activity.media.widget;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 
 /**
  * 文件夹列表弹窗: one row a folder (cover, name, count); choosing one closes it.
+ * The cover of a row is filled in once its image has been decoded off the UI thread.
  */
 public class FolderPopup extends PopupWindow {
 
@@ -95,20 +99,66 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are refilled: the cover, name and count are all set again for each
-            // position.
+            // Recycled rows are refilled: the name and count are set again for each position, and
+            // the cover is cleared and loaded in the background unless the row already shows, or
+            // is loading, the cover for this position.
             View view = convertView != null ? convertView
                     : mActivity.getLayoutInflater().inflate(ResUtils.getLayoutId(mActivity, "wp_item_folder"), parent, false);
             MediaFolder folder = mFolders.get(position);
+            bindCover((ImageView) view.findViewById(ResUtils.getId(mActivity, "wp_folder_cover")),
+                    folder.getFirstImagePath());
+            ((TextView) view.findViewById(ResUtils.getId(mActivity, "wp_folder_name"))).setText(folder.getName());
+            ((TextView) view.findViewById(ResUtils.getId(mActivity, "wp_folder_count"))).setText(String.valueOf(folder.getImageNum()));
+            return view;
+        }
+
+        private void bindCover(ImageView cover, String path) {
+            Object tag = cover.getTag();
+            if (tag instanceof CoverTask) {
+                CoverTask previous = (CoverTask) tag;
+                boolean samePath = path == null ? previous.mPath == null : path.equals(previous.mPath);
+                if (samePath && !previous.isCancelled()) {
+                    // The row already shows, or is loading, this cover.
+                    return;
+                }
+                // A cancelled task never reaches onPostExecute, so its bitmap is dropped.
+                previous.cancel(false);
+            }
+            // Clear the old cover first so a recycled row never shows another folder's image.
+            cover.setImageBitmap(null);
+            CoverTask task = new CoverTask(cover, path);
+            cover.setTag(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Decodes one folder cover on a worker thread and sets it on the row's ImageView, but only if
+     * that view is still bound to this task.
+     */
+    private static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mImageView;
+        private final String mPath;
+
+        CoverTask(ImageView imageView, String path) {
+            mImageView = imageView;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The cover is decoded at one eighth of each side, so 1/64 of the pixels; a 4000x3000
             // image becomes 500x375.
             options.inSampleSize = 8;
-            ((ImageView) view.findViewById(ResUtils.getId(mActivity, "wp_folder_cover")))
-                    .setImageBitmap(BitmapFactory.decodeFile(folder.getFirstImagePath(), options));
-            ((TextView) view.findViewById(ResUtils.getId(mActivity, "wp_folder_name"))).setText(folder.getName());
-            ((TextView) view.findViewById(ResUtils.getId(mActivity, "wp_folder_count"))).setText(String.valueOf(folder.getImageNum()));
-            return view;
+            return BitmapFactory.decodeFile(mPath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mImageView.getTag() == this) {
+                mImageView.setImageBitmap(bitmap);
+            }
         }
     }
 }
